The bar potion is put together in three separate copies, in the bar display, the purchase and the give command. A change to one copy, such as a new lore placeholder, has to be repeated exactly in the other two. If it is not, sold and given drinks stop matching the bar item and the drink check stops recognising them. The purchase and the give command also never check that the slot has a drink. A slot with no barInventory entry makes them fail part-way through, and a purchase has already charged and messaged by then. Every drink should come from one definition, and a slot without a drink should be handled cleanly.

The class builds the same potion in three places. openBar builds it inside its slot loop, buyDrink rebuilds it after charging, and givePlayerDrinkCmd builds it again for the target. Each copy creates a POTION stack, sets the display name from barInventory.<i>.name and translates the colour codes. It then walks the lore list, fills %winOdds%, %price% and %reward% from getDouble and getInt, and sets the meta. The header comment explains why the copies must match: DrinkListener recognises a bought drink by rebuilding it and comparing. If one copy drifts, for example through a different placeholder or a different number format, the comparison silently fails for drinks from that path. Nothing in the code makes the copies stay equal. They are three long, nearly identical expressions that only look alike.

The second weakness sits next to the first. Only openBar checks GambleBar.gb.getConfig().contains("barInventory." + i) before building. buyDrink and givePlayerDrinkCmd assume the slot exists. Take givePlayerDrinkCmd. The give command parses a slot number from the third argument and passes it straight in, so an operator can type any integer. For a slot with no section, getString("barInventory." + i + ".name") returns null. translateAlternateColorCodes then rejects the null text with an exception, and the command fails with an internal error instead of a message.

buyDrink is worse, because money and messages happen before the failure. Take a slot 7 that has no section. getInt on its price returns 0, and any balance is at least 0, so the insufficientFunds branch is skipped. withdrawPlayer takes 0 and the player gets the chargedMoney message with a price of 0. Then the boughtDrink message calls replace("%name%", null) on the message text, which throws a NullPointerException. The player has been told they were charged and never receives a drink. InvClickListener probably only passes slots that hold a drink, so this may not happen through the bar today. Still, the method offers no guarantee of that itself.

I want one method that answers "what is the drink in slot i" and that both fixes lean on. I will make it a public createDrink(int i) that returns the ItemStack, or null when the config has no barInventory.<i> section. The null return folds the existence check into the builder. That matters because the existence check and the build are really one question. Today openBar asks the first half itself and the other two callers forget to ask it at all. With the check inside the builder, a caller cannot get a half-built drink for a missing slot.

I considered a private builder plus a separate hasDrink check. That would leave each caller free to forget the check, which is exactly the mistake the present code makes in two of its three paths. Returning null forces every caller to look at the result. Throwing an exception for a missing slot would push the handling into every caller and make openBar's loop clumsy, because it hits empty slots as a normal case. I make the method public because the header comment says DrinkListener rebuilds the drink to compare it. A public builder is probably what that listener should call too, so the rule lives in one place. Changing the listener is a separate step, and it still has to be checked how it rebuilds today.

Inside createDrink I compute the path "barInventory." + i once and read winOdds, price and reward into strings before the lore loop. The present code re-reads those three keys for every lore line. The values are the same either way, so hoisting them changes no output. I keep replaceAll for the placeholders so the produced lore is character-for-character what it is now, and I move the existing comments about literal patterns and number printing along with it. Odds of 12.5 still print as 12.5 and a price of 100 as 100, because the same String.valueOf over getDouble and getInt produces them.

openBar becomes a loop that asks createDrink(i) and calls setItem only when the answer is not null. For barSize 9 with sections 0 and 4, slots 0 and 4 are filled and the rest stay empty, exactly as the loop comment already says. The redundant contains check there goes away, because createDrink performs it. The dead assignment from GambleBar.gb.bar at the top of openBar is not part of this problem, so I leave it.

In buyDrink I build the drink first, before any balance check. If it is null, the method returns without charging, messaging or giving anything, and the javadoc says so. I also read the price once into a local int and use it for the balance comparison, the withdrawal and the chargedMoney text. Today those are three separate getInt calls on the same key, so the values are identical. The existing comment "Money is taken before the potion is built and handed over" becomes false, because the potion is now built first. I reword it to say money is taken before the potion is handed over, which stays true. The long comment about rebuilding exactly as in openBar goes away, because both now take the same createDrink result. The boughtDrink field is still set to the stack that was added to the inventory.

Two examples for buyDrink. Take slot 0 with price 100 and a balance of 100. The present lines compare 100 < 100, which is false, withdraw 100 and leave 0, send chargedMoney with 100 and boughtDrink with the name, then add the potion. The new lines do the same, with the potion built a little earlier. Now take slot 7 with no section. The present lines withdraw 0, say "charged 0" and crash on the name. The new lines see null from createDrink and return quietly. A quiet return suits a click on nothing.

givePlayerDrinkCmd keeps the permission check first, so a sender without gamblebar.give still gets noPermission regardless of the slot. After that it asks createDrink(i). For a missing slot, the sender gets a message naming the slot, and nothing is given or sent to the target. The method has no existing message for this case, and I do not want an older messages file to turn that branch into a null crash. So I read an optional unknownDrink key with getString(path, default), falling back to "&cThere is no drink in slot %slot%." with the slot number substituted. pmessages is probably a Bukkit configuration like the main config, so the two-argument getString is available on it. Existing message files need no new entry. For a valid slot, the gaveDrink and receivedDrink messages and the item the target receives are unchanged. A negative slot from the command also hits the missing-section path and gets the same message, because contains("barInventory.-1") is false.

One edge stays as it is. A slot that has a section but no name key still returns null from getString and still throws in setDisplayName's translation. That is a broken config entry rather than an absent drink, and openBar already fails the same way on it. I do not paper over it inside createDrink, because that would make a drink with a made-up name that no longer matches anything.

The header comment gets a sentence saying the potion comes from createDrink, that building it in one place is what keeps the copies equal, and how each path treats a slot without a section. The javadocs of buyDrink and givePlayerDrinkCmd gain one line each for their missing-slot behaviour. get, register and clear, along with the method names and parameters the commands and listeners call, stay as they are, so every existing call compiles and behaves as before for slots that exist.

A test should pin down several things. createDrink returns null for an index with no section, including a negative one. For a configured slot, the stack's display name and lore equal what openBar places in that slot, with a concrete case such as winOdds 12.5 and price 100 giving lore containing 12.5 and 100. buyDrink on a missing slot leaves the balance untouched and sends nothing. givePlayerDrinkCmd on a missing slot sends the sender the slot message and adds nothing to the target's inventory. A priced slot with an exactly matching balance should still go through and leave 0.

@@ -3,9 +3,11 @@
  * player through the Vault economy for a chosen slot, and gives the same potion out by command.
  * One shared instance is created by register, dropped by clear and fetched with get, so get
  * returns null before enable and after disable. Every potion is built the same way from a slot
- * index i: the name, then the lore with %winOdds%, %price% and %reward% filled from that slot's
- * keys. Building it identically each time is what lets DrinkListener recognise a bought drink by
- * rebuilding it and comparing.
+ * index i by createDrink: the name, then the lore with %winOdds%, %price% and %reward% filled from
+ * that slot's keys. Building it in that one place keeps every copy identical, which is what lets
+ * DrinkListener recognise a bought drink by rebuilding it and comparing. A slot without a
+ * barInventory.<i> section has no drink: the bar leaves it empty, buying it does nothing and the
+ * give command tells the sender so.
  */
 package xyz.elnozo.gamblebar;
 
@@ -58,21 +60,8 @@
         for (int i = 0; i < n; i++) {
             // Only slots with a barInventory.<i> section get a potion and the rest stay empty; for
             // barSize 9 with keys 0 and 4, only slots 0 and 4 are filled.
-            if (GambleBar.gb.getConfig().contains("barInventory." + i)) {
-                ItemStack pot = new ItemStack(Material.POTION);
-                ItemMeta potM = pot.getItemMeta();
-                potM.setDisplayName(ChatColor.translateAlternateColorCodes('&', GambleBar.gb.getConfig().getString("barInventory." + i + ".name")));
-                
-                ArrayList<String> itemLore = new ArrayList<String>();
-                for (String iLore : GambleBar.gb.getConfig().getStringList("barInventory." + i + ".lore")) {
-                    // The % patterns have no regex metacharacters, so replaceAll matches them
-                    // literally. The values are printed from getDouble and getInt, so odds of 12.5
-                    // show as 12.5 and a price of 100 shows as 100.
-                    itemLore.add(ChatColor.translateAlternateColorCodes('&', iLore.replaceAll("%winOdds%", String.valueOf(GambleBar.gb.getConfig().getDouble("barInventory." + i + ".winOdds"))).replaceAll("%price%", String.valueOf(GambleBar.gb.getConfig().getInt("barInventory." + i + ".price"))).replaceAll("%reward%", String.valueOf(GambleBar.gb.getConfig().getInt("barInventory." + i + ".reward")))));
-                }
-                potM.setLore(itemLore);
-                pot.setItemMeta(potM);
-                
+            ItemStack pot = createDrink(i);
+            if (pot != null) {
                 bar.setItem(i, pot);
             }
         }
@@ -85,32 +74,27 @@
     /**
      * i is the clicked slot and selects barInventory.<i>. A balance below the price ends with the
      * insufficientFunds message and no withdrawal, while a balance equal to the price is enough: a
-     * price of 100 against a balance of 100 goes through and leaves 0.
+     * price of 100 against a balance of 100 goes through and leaves 0. A slot without a
+     * barInventory.<i> section has no drink, so nothing is charged, said or given for it.
      */
     public void buyDrink(Player p, int i) {
-        if (GambleBar.econ.getBalance(p) < GambleBar.gb.getConfig().getInt("barInventory." + i + ".price")) {
+        // Built before any money moves, so a slot without a drink is turned away untouched.
+        ItemStack pot = createDrink(i);
+        if (pot == null) {
+            return;
+        }
+        int price = GambleBar.gb.getConfig().getInt("barInventory." + i + ".price");
+        if (GambleBar.econ.getBalance(p) < price) {
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', GambleBar.pmessages.getString("insufficientFunds")));
             return;
         }
         
-        // Money is taken before the potion is built and handed over.
-        GambleBar.econ.withdrawPlayer(p, GambleBar.gb.getConfig().getInt("barInventory." + i + ".price"));
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', GambleBar.pmessages.getString("chargedMoney").replaceAll("%price%", String.valueOf(GambleBar.gb.getConfig().getInt("barInventory." + i + ".price")))));
+        // Money is taken before the potion is handed over.
+        GambleBar.econ.withdrawPlayer(p, price);
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', GambleBar.pmessages.getString("chargedMoney").replaceAll("%price%", String.valueOf(price))));
         // replace works literally, so drink names containing $ or \ are inserted unchanged, unlike
         // a replaceAll replacement string.
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', GambleBar.pmessages.getString("boughtDrink").replace("%name%", GambleBar.gb.getConfig().getString("barInventory." + i + ".name"))));
-        
-        // Rebuilt exactly as in openBar, so it equals both the bar's display item and the copy
-        // DrinkListener rebuilds.
-        ItemStack pot = new ItemStack(Material.POTION);
-        ItemMeta potM = pot.getItemMeta();
-        potM.setDisplayName(ChatColor.translateAlternateColorCodes('&', GambleBar.gb.getConfig().getString("barInventory." + i + ".name")));
-        ArrayList<String> itemLore = new ArrayList<String>();
-        for (String iLore : GambleBar.gb.getConfig().getStringList("barInventory." + i + ".lore")) {
-            itemLore.add(ChatColor.translateAlternateColorCodes('&', iLore.replaceAll("%winOdds%", String.valueOf(GambleBar.gb.getConfig().getDouble("barInventory." + i + ".winOdds"))).replaceAll("%price%", String.valueOf(GambleBar.gb.getConfig().getInt("barInventory." + i + ".price"))).replaceAll("%reward%", String.valueOf(GambleBar.gb.getConfig().getInt("barInventory." + i + ".reward")))));
-        }
-        potM.setLore(itemLore);
-        pot.setItemMeta(potM);
         
         p.getInventory().addItem(pot);
         boughtDrink = pot;
@@ -118,19 +102,17 @@
     
     /**
      * Only senders holding gamblebar.give may give a drink. The potion is built from slot i with
-     * no charge, and both the sender and the target get a message naming the drink.
+     * no charge, and both the sender and the target get a message naming the drink. A slot without
+     * a barInventory.<i> section gives nothing and only the sender is told, through the optional
+     * unknownDrink message.
      */
     public void givePlayerDrinkCmd(CommandSender sender, Player target, int i) {
         if (sender.hasPermission("gamblebar.give")) {
-            ItemStack pot = new ItemStack(Material.POTION);
-            ItemMeta potM = pot.getItemMeta();
-            potM.setDisplayName(ChatColor.translateAlternateColorCodes('&', GambleBar.gb.getConfig().getString("barInventory." + i + ".name")));
-            ArrayList<String> itemLore = new ArrayList<String>();
-            for (String iLore : GambleBar.gb.getConfig().getStringList("barInventory." + i + ".lore")) {
-                itemLore.add(ChatColor.translateAlternateColorCodes('&', iLore.replaceAll("%winOdds%", String.valueOf(GambleBar.gb.getConfig().getDouble("barInventory." + i + ".winOdds"))).replaceAll("%price%", String.valueOf(GambleBar.gb.getConfig().getInt("barInventory." + i + ".price"))).replaceAll("%reward%", String.valueOf(GambleBar.gb.getConfig().getInt("barInventory." + i + ".reward")))));
+            ItemStack pot = createDrink(i);
+            if (pot == null) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', GambleBar.pmessages.getString("unknownDrink", "&cThere is no drink in slot %slot%.").replace("%slot%", String.valueOf(i))));
+                return;
             }
-            potM.setLore(itemLore);
-            pot.setItemMeta(potM);
             
             target.getInventory().addItem(pot);
             
@@ -140,4 +122,37 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', GambleBar.pmessages.getString("noPermission")));
         }
     }
+    
+    /**
+     * Builds the potion for slot i from barInventory.<i>: the name, then the lore with %winOdds%,
+     * %price% and %reward% filled from that slot's keys. openBar, buyDrink and givePlayerDrinkCmd
+     * all take their potion from here, so what the bar shows, sells and gives stays equal to the
+     * copy DrinkListener rebuilds. Returns null when the config has no barInventory.<i> section,
+     * which also covers negative and out-of-range slots.
+     */
+    public ItemStack createDrink(int i) {
+        String path = "barInventory." + i;
+        if (!GambleBar.gb.getConfig().contains(path)) {
+            return null;
+        }
+        
+        ItemStack pot = new ItemStack(Material.POTION);
+        ItemMeta potM = pot.getItemMeta();
+        potM.setDisplayName(ChatColor.translateAlternateColorCodes('&', GambleBar.gb.getConfig().getString(path + ".name")));
+        
+        // The values are printed from getDouble and getInt, so odds of 12.5 show as 12.5 and a
+        // price of 100 shows as 100.
+        String winOdds = String.valueOf(GambleBar.gb.getConfig().getDouble(path + ".winOdds"));
+        String price = String.valueOf(GambleBar.gb.getConfig().getInt(path + ".price"));
+        String reward = String.valueOf(GambleBar.gb.getConfig().getInt(path + ".reward"));
+        
+        ArrayList<String> itemLore = new ArrayList<String>();
+        for (String iLore : GambleBar.gb.getConfig().getStringList(path + ".lore")) {
+            // The % patterns have no regex metacharacters, so replaceAll matches them literally.
+            itemLore.add(ChatColor.translateAlternateColorCodes('&', iLore.replaceAll("%winOdds%", winOdds).replaceAll("%price%", price).replaceAll("%reward%", reward)));
+        }
+        potM.setLore(itemLore);
+        pot.setItemMeta(potM);
+        return pot;
+    }
 }
